The block-item helpers each repeat the whole registration call, including how the item id is taken from the block and the lazy block lookup. Any change to that, such as other default properties, has to be made twice and can drift apart between plain blocks and the doors. One shared path is wanted.

Right now `block` and `doubleBlock` are nearly identical. Each calls `REGISTRY.registerItem` with the block holder's path as the id, a lambda that calls `block.get()`, and a fresh `Item.Properties`. The only difference is the constructor in the lambda: `BlockItem` in one and `DoubleHighBlockItem` in the other. The comment explaining why `block.get()` must stay inside the lambda sits only on `block`, so `doubleBlock` relies on the same subtle rule without saying so. If either method is edited, for example to set item properties or to change the id derivation, the other can easily be forgotten.

I plan to add a two-argument `block` overload that takes the holder and a `BiFunction<Block, Item.Properties, ? extends Item>` factory and makes the single `registerItem` call. The existing `block` and `doubleBlock` become one-line delegates that pass `BlockItem::new` and `DoubleHighBlockItem::new`. Both constructors take a `Block` and `Item.Properties`, so the constructor references fit directly. I am keeping both old helper names instead of rewriting the field declarations to pass factories inline. That way the many field lines stay untouched and the doors keep reading as a distinct case. The explanatory comment moves onto the shared overload, where the lazy lookup now lives, and I reword it so it still holds. The change needs one new import, `java.util.function.BiFunction`.

Behaviour must not change. `ShinycrModBlocks.SHINYDIRT` still registers `shinycr:shinydirt` as a plain `BlockItem` built from `block.get()` when the register fires. The doors' holder, probably `shinydoors`, still yields an item of that same id that is a `DoubleHighBlockItem`. The block is still resolved inside the lambda, so running these fields during class initialization still does not touch an unregistered block. The factory is stored in the lambda and is only applied later. Registration order stays field order, because the fields themselves are not touched.

The existing test that compares each item field with `block.get().asItem()` already covers id matching and block binding for every entry. A useful extra check would assert that the doors item is an instance of `DoubleHighBlockItem` and that the other block items are not.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.shinycr.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.mcreator.shinycr.item.ShinyarmorupgradeItem;
@@ -54,17 +55,21 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
-	/**
-	 * The item id copies the block's path, so the block shinycr:shinydirt gets the item
-	 * shinycr:shinydirt. block.get() sits inside the lambda so that it runs only when the item is
-	 * built, after blocks are registered. Calling it directly during class initialization would
-	 * fail because the block does not exist yet.
-	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return block(block, BlockItem::new);
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		return block(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared by block and doubleBlock. The item id copies the block's path, so the block
+	 * shinycr:shinydirt gets the item shinycr:shinydirt. block.get() sits inside the lambda so that
+	 * it runs only when the item is built, after blocks are registered. Calling it directly during
+	 * class initialization would fail because the block does not exist yet.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> factory.apply(block.get(), properties), new Item.Properties());
 	}
 }
